The location screen can leave the user stuck with no way forward. Sign-in failure, permission denial, no network and a cancelled settings dialog all move on to the register page. But if no fix ever arrives, the geocoder keeps failing or finding nothing, or the settings check fails without offering a dialog, the activity just waits, and updates keep running. The screen should wait a bounded time for an address and then continue to the correct register page without one. A late fix must not open a second register screen.

Today the activity leaves only through openRegisterPage. The exits that reach it are: no network in onCreate, a Dexter denial, RESULT_CANCELED from the settings resolution dialog, and a successful reverse geocode. That last one runs through showLastKnownLocation, or the snackbar branch when the country name is empty. Every one of them except no network needs either a negative answer from the user or an address from the geocoder. Nothing covers the case where the device simply never produces something usable.

Several such cases follow from the code as written. In reverseGeocodeLastLocation, an IOException from getFromLocation is swallowed, and a null or empty address list skips the whole block. Either way only updateStopButtonEnabled runs. In the failure listener of checkLocationSettings, any status code other than RESOLUTION_REQUIRED shows no dialog. The listener then calls reverseGeocodeLastLocation, which does nothing when lastLocation is null, and no updates were registered. And with high accuracy on, a device indoors may never deliver a fix at all. In each case the user sits on a progress screen with no visible path forward.

Two examples show the difference. Suppose a fix of 12.97, 77.59 arrives, but getFromLocation throws IOException every time because the geocoder service is unreachable. Right now setLatlong stores "12.97" and "77.59" in the session on every callback, and nothing else happens. Updates keep arriving at the 10 second interval, or down to the 5 second fastest interval, and the screen never moves. After the change, the same session values are stored. Once the wait runs out, updates are removed, requestingLocationUpdates becomes false, a toast explains that the location was not found, and the register page for the USER_TYPE opens. Now suppose the settings check fails with a code that offers no resolution and no fix is held. Today the activity waits forever. With the change, it moves on after the same wait.

I want a single timer on the main looper, posted with a fixed delay of 30000 ms. The location callback, the settings listeners and the lifecycle methods all run on the main thread. A Handler built with Looper.getMainLooper() therefore runs the timeout on the same thread that reads and writes requestingLocationUpdates and lastLocation, with no extra synchronisation. The Handler and its Runnable can be final fields, because the Runnable only forwards to a method of the activity.

One alternative the code hints at is setting an expiration on the LocationRequest. That would stop updates, but it tells the callback nothing. It also does not cover the geocoder failing on a fix that did arrive, or a settings failure where no request was ever registered. Another option is handling each failure branch on the spot, for example opening the register page from the default case of the settings failure switch. That fixes one branch and leaves the geocoder and no-fix cases open. A single wait covers all three with one rule: no address within the wait means continue without one.

The timer should start where the screen starts waiting for location, which is checkLocationSettings. That method is called from onPermissionGranted, and again from onResume while requestingLocationUpdates is true. Restarting the wait on each call is correct: first remove any pending post, then post again. The resolution dialog matters here. startResolutionForResult launches another activity, so onPause runs. If the timer kept running there, it could fire while the user is still reading the system dialog. So onPause cancels the wait. When the dialog returns, onResume sees the flag still true and calls checkLocationSettings, which starts it again. The Dexter prompt behaves the same way. Sign-in happens before the flag is ever true, so that time never counts.

onDestroy must also cancel the wait, so a pending post cannot run against a destroyed activity. On the offline path setupLocationClients never runs and checkLocationSettings is never reached, so nothing is ever posted. Because the Handler is a field initializer, cancelling there is still safe.

A second issue comes with the timer. openRegisterPage can now be reached from two independent sources. The timeout might fire while a callback is still queued, and removeLocationUpdates completes asynchronously, so a fix could still be delivered after the timeout has stopped updates. That fix would geocode successfully and call openRegisterPage again, starting a second RegisterUser or RegisterDevice. I will guard openRegisterPage with a flag that is set only when it has actually started a register screen. After that, later calls return at once. The method also cancels the timer on entry, so a successful geocode stops the pending timeout. Setting the flag only when an activity is started preserves current behaviour for an unknown USER_TYPE: nothing starts and the user stays. The onActivityResult comment stays true, because openRegisterPage still never throws and the line after it still runs.

The timeout method itself returns early if the register page is already open or the activity is finishing. Otherwise it stops updates when they are wanted and permission is held, which is the same condition onPause and onBackPressed use. It then clears requestingLocationUpdates, as the cancelled-dialog branch does, shows a toast and calls openRegisterPage. Clearing the flag means the stopLocationUpdates completion disables the stop button. It also means onDestroy no longer tries to remove updates again. I use a toast rather than a snackbar, because the activity finishes right away and a snackbar anchored to its views would vanish with it. The toast also matches how the permission branches already speak to the user.

Coordinates are not lost on the timeout path. reverseGeocodeLastLocation writes setLatlong before it calls the geocoder, so any fix that reached the callback is already in the session. AppCons.CHECK_LATLONG_AVAILABLE is set only when an address comes back, so it stays unset after a timeout. The register screens probably use that flag to decide whether to ask for the address by hand, which is what we want when no address was found. That still has to be checked on their side.

For an unknown USER_TYPE the timeout still stops updates and clears the flag. openRegisterPage then starts nothing, so the user stays on this screen, as they would after a denial today. The wait is also not saved in instance state. After recreation, onResume restarts it through checkLocationSettings if updates were wanted, and the restored fix is geocoded at once, as before.

Callers see little change. SelectBtDevice still starts the activity the same way. The registration test waits for requestingLocationUpdates to become true after permission is granted. That still happens, and the flag stays true until the page opens or the 30000 ms wait expires, which is far longer than any such wait in a test.

Tests should pin down four things. First, with permission granted and no fix delivered, advancing the main looper by 30000 ms starts the register activity for the current USER_TYPE and leaves requestingLocationUpdates false. Second, a fix that geocodes before the deadline opens the page once and removes the pending timeout, so advancing time afterwards starts nothing more. Third, a second call to openRegisterPage after the first starts no further activity. Fourth, pausing the activity while the wait is pending and resuming it restarts the full wait rather than firing early.

The header comment of the class and the checkLocationSettings javadoc both describe the exits and the callers of the settings check. Both need a sentence about the wait, so they stay accurate.

@@ -6,6 +6,8 @@
  * permission is requested through Dexter. Once permission is granted, the settings check starts
  * fused updates, and each fix runs reverseGeocodeLastLocation. Denial, a cancelled settings dialog
  * or no network go to openRegisterPage, and updates pause and resume with the activity lifecycle.
+ * If no address is stored within LOCATION_TIMEOUT_MS of the settings check, updates stop and the
+ * register page opens without one, so the user is never left waiting on this screen.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,13 +109,37 @@
     public Boolean requestingLocationUpdates = false;
     public FirebaseAuth firebaseAuth;
     public SessionManagement sessionManagement;
+    /**
+     * How long the screen waits, from the settings check, for a fix with an address before it
+     * moves on to the register page without one.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Posts locationTimeoutRunnable on the main thread, where the location callback, the settings
+     * listeners and the lifecycle methods also run.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Set once openRegisterPage has started a register screen, so that a late fix or the timeout
+     * does not start a second one.
+     */
+    public boolean registerPageOpened = false;
 
     /**
      * Asks whether device settings satisfy locationRequest. Both listeners are bound to this
      * activity, so they are removed when it stops. It is reached from onPermissionGranted, or from
-     * onResume while updates are wanted.
+     * onResume while updates are wanted. Each call restarts the location timeout.
      */
     public final void checkLocationSettings() {
+        // The wait starts again from zero on every check, so it only counts time spent on this
+        // screen while updates are wanted.
+        scheduleLocationTimeout();
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -320,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        cancelLocationTimeout();
         // requestingLocationUpdates stays false when onCreate took the offline path, because
         // setupLocationClients never ran.
         if (requestingLocationUpdates != null) {
@@ -332,6 +361,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait pauses with the activity, for example while the settings or permission dialog
+        // is up; onResume starts it again through checkLocationSettings while updates are wanted.
+        cancelLocationTimeout();
         // Updates stop while the activity is hidden. The flag stays true, so onResume calls
         // checkLocationSettings again.
         if (requestingLocationUpdates && hasLocationPermission()) {
@@ -389,17 +421,54 @@
     }
 
     public void openRegisterPage() {
+        // Only the first call that reaches a register screen counts; later calls, from a late fix
+        // or the timeout, return at once.
+        if (registerPageOpened) {
+            return;
+        }
+        cancelLocationTimeout();
         // USER_TYPE is compared ignoring case: "viewer" opens RegisterUser and "device" opens
         // RegisterDevice, each finishing this activity. Any other value starts nothing and leaves
         // the user here.
         if (AppVars.USER_TYPE.equalsIgnoreCase("viewer")) {
             startActivity(new Intent(FetchLatLong.this, RegisterUser.class));
+            registerPageOpened = true;
             finish();
         }
         if (AppVars.USER_TYPE.equalsIgnoreCase("device")) {
             startActivity(new Intent(FetchLatLong.this, RegisterDevice.class));
+            registerPageOpened = true;
             finish();
         }
+    }
+
+    public final void scheduleLocationTimeout() {
+        // Any earlier post is dropped first, so only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    public final void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no address was stored within LOCATION_TIMEOUT_MS: no fix arrived, the geocoder
+     * failed or found nothing for the fix held, or the settings check failed without a dialog.
+     * The coordinates of any fix that reached reverseGeocodeLastLocation are already in the
+     * session, since it stores them before geocoding.
+     */
+    public final void onLocationTimeout() {
+        if (registerPageOpened || isFinishing()) {
+            return;
+        }
+        if (requestingLocationUpdates && hasLocationPermission()) {
+            stopLocationUpdates();
+        }
+        // Cleared so that onResume, onPause and onDestroy no longer treat updates as wanted.
+        requestingLocationUpdates = false;
+        Toast.makeText(context, "Location not found, continuing without it", Toast.LENGTH_LONG).show();
+        openRegisterPage();
     }
 
     public void showLastKnownLocation() {
